The report tab adapter says the same things several times over. Each of the six titles is looked up by its own full statement, the highlighted and plain row styles are spelled out as two nearly identical branches, every bind casts the row holder, and a tap converts its row to a tab number twice. Please simplify this so that tab order, row styling and tab numbering are each stated once. Titles, order, colours, type styles, tap behaviour and click tracking must stay as they are. The adapter's declared row type may become its own holder class.

The adapter has a small job: show six fixed titles, highlight one, and report taps as 1-based tab numbers. The code for that is correct as far as I can read it, but it repeats itself in four spots, and each repetition is a place where a later change can be made in one copy and missed in the other. I want each fact to live in one line, with nothing different on screen or in the listener callback.

The first repetition is in initTabs. Six statements each call context.getResources().getString and add the result, and only the resource id varies. The order of those statements carries meaning, because the comment above the method says the first title is tab 1 for selectTab and the listener. That is really data written as code. I will put the six ids in a private static array in the same order, move the numbering comment onto it, and let initTabs loop over it.

I keep tabTitles as a public list of resolved strings instead of looking titles up from the ids at bind time. The field is public, so other code could read it, and resolving in the loop means it is still filled at the same moment, when the constructor calls initTabs. Dropping the list would save a little more, but it would take away something visible from outside and change when the strings are read, which is not what a tidy-up should do.

The second repetition is the row styling. The two branches in onBindViewHolder make the same pair of calls, setTextColor and setTypeface, and differ only in the colour id and the type style. The actual decision is one comparison, selectedIndex == position. I will compute that once as a boolean and use it to choose between taldalix_num_color and taldalix_num_color_50, and between Typeface.BOLD and Typeface.NORMAL. Each setter is then called from a single line, so one cannot be changed for selected rows and forgotten for the rest.

The third awkwardness is the cast. The class extends the adapter type parameterised with the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a TabViewHolder, so binding has to cast back to it. Parameterising the adapter with its own TabViewHolder removes the cast and lets the compiler check what is now an assumption. The inflation code does not have to change, only the declared return type.

With a typed holder, the natural home for the styling is the holder itself, next to titleView. onBindViewHolder then just delegates to a bind method. TabViewHolder has to stay a non-static inner class, since both binding and the tap handler use the adapter's fields and selectTab. The header comment names onBindViewHolder as the spot where selectedIndex meets 0-based positions, so that line must be updated to point to the holder, or it would mislead the next reader.

The last repetition is in the tap handler, which writes position + 1 once for selectTab and once for onTabSelected. Those two must always agree: the highlighted tab and the reported tab are the same tab. Converting once into a local tab number makes that obvious. While there, I will let the holder implement View.OnClickListener directly instead of wrapping the handler in an anonymous class, because that removes two levels of nesting around five working lines. I prefer this to a lambda, since the file uses none and I would have to check the build's language level first.

Taking binding first, suppose selectedIndex is 2. Under the present lines, position 2 shows the third title, the one from taldalix_data_power_tarin, and takes the first branch: taldalix_num_color and bold. Position 0 shows the title from taldalix_data_max_power and takes the else branch: taldalix_num_color_50 and normal. Under the new lines the boolean is true for position 2 and false for position 0, and the two conditional expressions pick exactly those same values.

For a tap, suppose a listener is set and the fourth row is touched, so getAdapterPosition gives 3. Today the handler calls selectTab(4) and then onTabSelected(4), adding one each time. Afterwards the tab number is 4 from the start and goes to both calls in the same order, highlight first and callback second. The listener check still guards both, and trackViewOnClick still runs after it whether or not a listener is set, so a tap without a listener is tracked and changes nothing.

There is one edge case I deliberately leave alone. If a row has no adapter position at the moment of the tap, getAdapterPosition returns -1, and today both calls receive 0. The single conversion produces the same 0. Ignoring such taps might be sensible, but it would be a change in behaviour, and it deserves its own decision instead of slipping in with a simplification.

For callers, the visible differences are the adapter's type argument, the matching method signatures, and the holder now being a click listener. The tab popup window constructs the adapter with a context and an index, calls selectTab and passes a listener through setTabSelectListener, and none of that involves the holder type. Code that assigned this adapter to a variable typed with the general view holder would stop compiling; I think that is unlikely, but a full build should confirm it.

A test worth having would pin the six titles in order after construction, the colour and type style for a selected and an unselected row, and a tap that delivers the same number to the highlight and the listener. It should also check that a tap with no listener leaves selectedIndex untouched. The numbering is the part I would guard most carefully, because 0-based rows and 1-based tabs sit side by side here and an off-by-one would still compile.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with six fixed report tab titles and highlights one of them. selectedIndex
- * is compared with 0-based row positions in onBindViewHolder, while selectTab and the listener
+ * is compared with 0-based row positions in TabViewHolder.bind, while selectTab and the listener
  * callback use 1-based numbers. A row tap converts its position to 1-based, updates the highlight
  * through selectTab and then notifies OnTabSelectListener. Without a listener, taps are tracked
  * for analytics but change nothing.
@@ -22,7 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReportTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReportTabAdapter extends RecyclerView.Adapter<ReportTabAdapter.TabViewHolder> {
+    /**
+     * Array order fixes tab numbering: the first title is tab 1 in selectTab and the listener
+     * callback.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.taldalix_data_max_power,
+            R.string.taldalix_data_total_number,
+            R.string.taldalix_data_power_tarin,
+            R.string.taldalix_data_speed_tarin,
+            R.string.taldalix_data_finger_tarin,
+            R.string.taldalix_data_wrist_tarin
+    };
+
     public Context context;
     public List<String> tabTitles;
     /**
@@ -44,22 +57,15 @@
         initTabs();
     }
 
-    /**
-     * List order fixes tab numbering: the first title is tab 1 in selectTab and the listener
-     * callback.
-     */
     private void initTabs() {
         tabTitles = new ArrayList<>();
-        tabTitles.add(context.getResources().getString(R.string.taldalix_data_max_power));
-        tabTitles.add(context.getResources().getString(R.string.taldalix_data_total_number));
-        tabTitles.add(context.getResources().getString(R.string.taldalix_data_power_tarin));
-        tabTitles.add(context.getResources().getString(R.string.taldalix_data_speed_tarin));
-        tabTitles.add(context.getResources().getString(R.string.taldalix_data_finger_tarin));
-        tabTitles.add(context.getResources().getString(R.string.taldalix_data_wrist_tarin));
+        for (int titleId : TAB_TITLE_IDS) {
+            tabTitles.add(context.getResources().getString(titleId));
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainView = LayoutInflater.from(context).inflate(R.layout.item_report_tab_select, parent, false);
         return new TabViewHolder(mainView);
     }
@@ -82,36 +88,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TabViewHolder viewHolder = (TabViewHolder) holder;
-        viewHolder.titleView.setText(tabTitles.get(position));
-        // The highlighted row uses the full accent colour and bold type; the others use the 50%
-        // colour and normal type.
-        if (selectedIndex == position) {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.taldalix_num_color));
-            viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.taldalix_num_color_50));
-            viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+    public void onBindViewHolder(TabViewHolder holder, int position) {
+        holder.bind(position);
     }
 
-    public class TabViewHolder extends RecyclerView.ViewHolder {
+    public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public TabViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tabSelectListener != null) {
-                        int position = getAdapterPosition();
-                        selectTab(position + 1);
-                        tabSelectListener.onTabSelected(position + 1);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        // The highlighted row uses the full accent colour and bold type; the others use the 50%
+        // colour and normal type.
+        private void bind(int position) {
+            boolean selected = selectedIndex == position;
+            int colorId = selected ? R.color.taldalix_num_color : R.color.taldalix_num_color_50;
+            titleView.setText(tabTitles.get(position));
+            titleView.setTextColor(context.getResources().getColor(colorId));
+            titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tabSelectListener != null) {
+                int tabNumber = getAdapterPosition() + 1;
+                selectTab(tabNumber);
+                tabSelectListener.onTabSelected(tabNumber);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
